The search history for start/end pairs only ever grows. Every query adds another row, even for a pair that is already stored, so the list fills up with repeats. Nothing limits its size. Reading it back gives rows "in no fixed order", so the screen cannot show the most recent searches first.

The history should behave like a real recent-searches list. Recording a search keeps one entry per pair and makes it the newest. The table stays within a fixed size by dropping the oldest entries. Callers can read the pairs newest first, without repeats, up to a count they choose. The existing methods must keep working exactly as they do now.

Today the DAO treats the history table as a plain bag of pairs. addModel builds the two values through deconstruct and inserts them without looking at what is already there. findByAll passes an empty selection and no order, and its own comment says the rows come back in no fixed order. findByName's comment admits that duplicates are allowed by the schema and that its loop keeps the last row it reads. Callers mostly run findByName first and add only when it returns null. Even so, nothing in the DAO keeps the table short, and nothing tells a reader which pair was searched last.

The root cause is that the table has only the columns qd and zd. There is no time column. So the DAO has no notion of recency and no bound. I must not change the stored layout, because saved data on devices rests on it. Recency has to come from something SQLite already keeps: the rowid. The table is probably an ordinary rowid table. Without AUTOINCREMENT, a new row gets one more than the largest rowid present, so a row inserted later always sorts after every row still in the table. "rowid desc" is therefore newest first, and I will keep that string as a constant so the reading and the trimming agree on it.

I considered changing addModel itself to de-duplicate and trim. Several places call it today, and a test checks findByAll's first element after deleting a pair. Changing what addModel or findByAll do would quietly change what those callers get. I leave both untouched and add the new behaviour beside them. addModel's javadoc will say plainly that it appends as-is and point to the recording method.

The recording method is built from the DAO's own pieces. It calls deleteModel(qd, zd) to drop every stored copy of the pair; that comment already says all copies go at once. It then calls addModel, so the pair gets the newest rowid, and then trims to MAX_HISTORY. deleteModel returns false when the pair was not stored yet. That is the normal first-search case, not an error, so I ignore its result. I trim only when the insert succeeded and return the insert's result, so the caller learns the same thing addModel would tell it. Each step creates its own DBService, in line with the header's rule that every public method does so.

Trimming gets its own public method, because a settings screen may want to shrink the history too. It deletes every row whose rowid is not among the newest keep rowids. A subquery ordered by NEWEST_FIRST with "limit keep" does this. keep is an int, so it goes straight into the clause text. The call passes a where clause with null args, which the platform's delete accepts; DBService.delete probably passes both straight through, which is worth checking. For keep of zero or less, a LIMIT would either keep nothing or behave oddly with negatives (SQLite treats a negative limit as no limit). So I route that case to the existing deleteModel(), which empties the table. Like the other delete methods, trimming returns false when nothing was removed.

The reading side needs a newest-first method with a count. The DBService.query call already used in findByAll takes the order as its last argument. I pass NEWEST_FIRST there instead of null and keep the same empty selection. There is no limit argument in that call shape, so I stop the cursor loop once the list reaches the requested size. A limit of zero or less returns an empty list before any helper is opened.

Old data written through addModel may still hold copies. So the reader skips a pair that is already in the list, keeping only its newest occurrence. The skip compares qd and zd through a small null-safe string comparison, because setModel can return null strings when a column is null.

The cursor handling in the new read method mirrors findByAll and findByName exactly: a check for null and a non-zero count, a loop from moveToFirst, and then closing the cursor before the helper. I keep that order so the header's statement about read methods stays true without rewording.

Comments need mending in a few places. The header comment gains a sentence on how recency is derived and what the new methods guarantee. findByName's remark about duplicates stays true for rows written through addModel, but it should note that recording avoids them. findByAll's "no fixed order" remark stays, with a pointer to the ordered reader. updateModel's comment is still accurate.

An example with the present code: start with the rows (A,B), (C,D), (A,B) inserted in that order. findByAll returns three models, including the repeated pair. findByName("A","B") returns a model built from whichever row its loop reads last. Under the new methods, findRecent(10) on the same table reads rowids 3, 2, 1. It yields (A,B) from row 3 and (C,D) from row 2, then skips row 1 as a repeat, giving two models.

A second example: recording (C,D) on that table deletes row 2 and inserts a new row. Its rowid is one more than the largest remaining rowid, 3, so it gets 4. findRecent now gives (C,D), then (A,B). The trim with MAX_HISTORY of 20 removes nothing, since only three rows exist, so its false result is harmless.

If instead the table held 20 rows and a new pair was recorded, the 21 rows would be cut back to the newest 20. The row with the smallest rowid goes.

Edge cases beyond those. Recording a pair whose values are null would fail the same way findByName already does with null selection args, so I add no new behaviour there. findRecent skips repeats after the first, newest copy, so a table full of one pair yields a single entry. Trimming with a keep larger than the row count deletes nothing and returns false.

A test should pin down several things. Recording the same pair twice leaves one row. Recording moves a pair to the front of findRecent. findRecent honours its limit and returns an empty list for zero. trimHistory keeps exactly the newest rows. findByAll and deleteModel behave as before, which the existing test already covers.

@@ -3,6 +3,9 @@
  * model and column layout as the saved-pair table. deconstruct maps a model to qd and zd values
  * for writes, and setModel maps each cursor row back to a model. Every public method creates its
  * own DBService from the held context. Read methods close the cursor first and then the helper.
+ * The table has no time column, so recency follows SQLite's rowid: a row inserted later has a
+ * larger rowid than every row still stored. recordModel keeps one copy of each pair, moves it to
+ * the newest position and trims the table to MAX_HISTORY rows; findRecent reads pairs newest first.
  */
 package com.eldera.android.gj_query.db;
 
@@ -22,6 +25,16 @@
 	 */
 	String[] columns = { "qd", "zd" };
 
+	/**
+	 * Upper bound on the history rows kept by recordModel.
+	 */
+	public static final int MAX_HISTORY = 20;
+
+	/**
+	 * Newest row first; without a time column, insertion order is the rowid.
+	 */
+	static final String NEWEST_FIRST = "rowid desc";
+
 	public History_Bus_Exchange_DAO(Context context) {
 		this.context = context;
 	}
@@ -43,6 +56,9 @@
 
 	/**
 	 * 添加一个模型对象
+	 * 
+	 * Appends a row as it is, even when the pair is already stored; recordModel keeps the
+	 * history free of copies and within MAX_HISTORY rows.
 	 */
 	public boolean addModel(Collect_Bus_Exchange select_bus_class) {
 		DBService dbService = new DBService(context);
@@ -51,11 +67,29 @@
 	}
 
 	/**
+	 * Records a searched pair as the newest history entry: older copies of the same start and
+	 * end are removed, the pair is inserted again and the table is cut back to MAX_HISTORY rows.
+	 * 
+	 * @param select_bus_class
+	 * @return the result of the insert
+	 */
+	public boolean recordModel(Collect_Bus_Exchange select_bus_class) {
+		// deleteModel gives false when the pair was not stored yet, which is not a failure here.
+		deleteModel(select_bus_class.getQdString(), select_bus_class.getZdString());
+		boolean added = addModel(select_bus_class);
+		if (added) {
+			trimHistory(MAX_HISTORY);
+		}
+		return added;
+	}
+
+	/**
 	 * 根据起点和终点查找模型
 	 */
 	public Collect_Bus_Exchange findByName(String qd, String zd) {
 		// Null when the pair is absent; duplicates are allowed by the schema, and the loop keeps
-		// the last row read.
+		// the last row read. recordModel removes older copies first, so pairs stored through it
+		// occur once.
 		Collect_Bus_Exchange PointModel = null;
 		DBService dbService = new DBService(context);
 		String selection = "qd=? and zd=?";
@@ -80,7 +114,7 @@
 		ArrayList<Collect_Bus_Exchange> arrayList = new ArrayList<Collect_Bus_Exchange>();
 		DBService dbService = new DBService(context);
 		// The empty selection string produces no WHERE clause, so the whole table is read, in no
-		// fixed order.
+		// fixed order and with copies; findRecent reads newest first without copies.
 		Cursor cursor = dbService.query("history_bus_exchange", columns, "",
 				null, null, null, null);
 
@@ -97,6 +131,36 @@
 	}
 
 	/**
+	 * Reads at most limit distinct pairs, newest first. A pair stored more than once appears
+	 * only at its newest position. A limit of zero or less gives an empty list.
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	public ArrayList<Collect_Bus_Exchange> findRecent(int limit) {
+		ArrayList<Collect_Bus_Exchange> arrayList = new ArrayList<Collect_Bus_Exchange>();
+		if (limit <= 0) {
+			return arrayList;
+		}
+		DBService dbService = new DBService(context);
+		Cursor cursor = dbService.query("history_bus_exchange", columns, "",
+				null, null, null, NEWEST_FIRST);
+
+		if (cursor != null && cursor.getCount() > 0) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast()
+					&& arrayList.size() < limit; cursor.moveToNext()) {
+				Collect_Bus_Exchange PointModel = setModel(cursor);
+				if (!containsPair(arrayList, PointModel)) {
+					arrayList.add(PointModel);
+				}
+			}
+		}
+		cursor.close();
+		dbService.close();
+		return arrayList;
+	}
+
+	/**
 	 * 用cursor来设置模型
 	 * 
 	 * @param cursor
@@ -106,6 +170,24 @@
 		String qd = cursor.getString(cursor.getColumnIndex("qd"));
 		String zd = cursor.getString(cursor.getColumnIndex("zd"));
 		return new Collect_Bus_Exchange(qd, zd);
+	}
+
+	/**
+	 * Whether the list already holds a model with the same start and end.
+	 */
+	boolean containsPair(ArrayList<Collect_Bus_Exchange> list,
+			Collect_Bus_Exchange model) {
+		for (Collect_Bus_Exchange item : list) {
+			if (sameText(item.getQdString(), model.getQdString())
+					&& sameText(item.getZdString(), model.getZdString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -129,6 +211,23 @@
 		// With a null where clause every history pair is removed; an already empty table gives
 		// false.
 		return dbService.delete("history_bus_exchange", null, null);
+	}
+
+	/**
+	 * Keeps only the newest keep rows and removes the rest. A keep of zero or less empties the
+	 * table. Gives false when nothing had to be removed.
+	 * 
+	 * @param keep
+	 * @return
+	 */
+	public boolean trimHistory(int keep) {
+		if (keep <= 0) {
+			return deleteModel();
+		}
+		DBService dbService = new DBService(context);
+		String whereClause = "rowid not in (select rowid from history_bus_exchange order by "
+				+ NEWEST_FIRST + " limit " + keep + ")";
+		return dbService.delete("history_bus_exchange", whereClause, null);
 	}
 
 	/**
